Tapping the avatar or the body of a recommended teacher row opens that teacher's home page, but tapping one of the tags in the horizontal strip does nothing, so part of the row feels dead. Tapping a tag, whether a job title or any other kind, should open the teacher's home page too. A screen that gives tags its own meaning, such as filtering by tag, should be able to supply optional handling when it creates the row binder. That handling receives the teacher and the tapped tag, and replaces the default. Existing no-argument construction must keep working.

Two places in the row lead to the teacher's home page today. The avatar has a click listener that calls CommunityIntentHelper.goTeacherHome with item.userId, and holder.itemView has a listener that makes the same call. The header comment describes exactly these two targets, plus the consult button. The tags are not mentioned as a target, and the code agrees with that: both tag binders only set a title in bindItem and attach no listener at all.

One might expect the listener on holder.itemView to cover the tags as well, since the strip sits in the row. It does not, because the strip is a RecyclerView. When no child consumes a touch, a RecyclerView with a layout manager normally handles that touch itself so that it can scroll, and it never turns a tap into a click on its parent. The row listener is therefore never reached from a tag. I infer this from how RecyclerView treats touches, and I assume the row and tag layouts do nothing unusual to change it.

Take a teacher whose userId is "1024" with two tags, one of type "job_title" titled "Senior" and one of type "skill" titled "Career". The linker sends the first to JobTitleTagViewBinder and the second to OtherTagViewBinder. Under the present lines, a tap on either tag has no listener to run, so nothing opens. A tap on the avatar of the same row calls goTeacherHome with "1024". The user sees one row that reacts in some spots and ignores others.

The smallest remedy is to give each tag view its own click listener. A clickable child consumes the initial touch, so the strip no longer swallows a simple tap. Dragging should still work, because RecyclerView intercepts the gesture once the finger moves past the touch slop and cancels the pending click on the child. Horizontal scrolling of a long strip therefore survives, which matters because the strip exists to hold more tags than fit.

I consider putting a touch listener on the strip instead and detecting single taps there. That would also cover the empty space after the last tag, but it needs a gesture detector, and it would then have to work out which tag was hit before it could report it. Disabling touches on the strip would let taps through to the row, but it would also kill scrolling. Listeners on the tags identify the tag directly, so I accept that the blank part of the strip stays inert.

The second need is the option for the host screen. A tag is more specific than a teacher, so a list that supports filtering may want the tag rather than a jump to the home page. I add a constructor parameter, onTagClick, which takes the PraiseTeaInfo and the JobTagListResult. If it is present, it decides what the tap does. If it is null, the tap opens the home page, which matches what the avatar and the row body do.

The class is open, so an overridable method would be another way to offer this. I prefer the constructor parameter because a host can then pass a lambda without declaring a subclass for one action. The parameter defaults to null, so ItemPraiseTeaViewBinder() still compiles in Kotlin, and so does a subclass that calls the superclass constructor with no arguments. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps Java callers working.

JobTitleTagViewBinder and OtherTagViewBinder are public nested classes, so other code may create them directly. I give each an optional onTagTap with a null default for the same reason. When it is null, bindItem attaches no listener and the tag behaves as it does now. The nested binders receive only the tag, because they have no business knowing about the teacher. setupTeaTags knows both, so the lambda it builds is the right place to join them.

With the new lines, a tap on "Senior" in the example row runs onTagTap, which calls handleTagTap with the teacher and that tag. If the binder was created without an argument, goTeacherHome receives "1024", just as it does from the avatar. If it was created with a handler, the handler receives the same teacher and the "Senior" tag, and goTeacherHome is not called for that tap. The "Career" tag goes through the same path from the other binder, so tag type makes no difference to the tap.

Recycling deserves a check, since a stale listener would open the wrong teacher. setupTeaTags creates a new RAdapter each time it runs, and the lambda captures the item passed to that call, so each adapter's binders point at the teacher they were built for. Within one strip, bindItem sets the listener again every time it binds a tag, so a reused tag view reports the tag it currently shows. A teacher without tags simply has no tag to tap.

A third copy of the goTeacherHome call would be easy to let drift from the other two, so I route all three through a private openTeacherHome. The avatar and row listeners still pass holder.itemView.context and the same userId, so their outcome does not change. The tag path uses jobRv.context, which should lead to the same screen because the strip is inflated as part of the row. A null userId, if one occurs, is handed on exactly as it is from the avatar. The header comment also has to mention the tags, because its list of tap targets would otherwise be incomplete.

Tests should bind a row with one tag of type "job_title" and one of another type, tap each, and check that the home page opens for that teacher's userId. A second case should pass a handler and check that it gets the right teacher and tag while no home page opens. A third should rebind the same holder to a different teacher and tap a tag, so that a captured stale item would show up. It is also worth trying by hand that a drag starting on a tag scrolls the strip without firing the tap.

@@ -4,7 +4,9 @@
  * fills it from PraiseTeaInfo and hands the tag strip to setupTeaTags. setupTeaTags builds a new
  * RAdapter per bind and uses a class linker to route each JobTagListResult to one of two nested
  * tag binders by its type. Taps on the avatar or the whole row open the teacher's home page, and
- * the consult button opens a chat unless the row belongs to the signed-in user.
+ * so do taps on a tag unless the host passes its own onTagClick. The strip is a RecyclerView and
+ * keeps touches from reaching the row, so each tag carries a click listener of its own. The consult
+ * button opens a chat unless the row belongs to the signed-in user.
  */
 package com.velviria.bountycommunity.user.adapter
 
@@ -33,7 +35,16 @@
 import app.resource.setOnClickLambda
 import user.UserSession
 
-open class ItemPraiseTeaViewBinder : ItemBinder<PraiseTeaInfo>() {
+/**
+ * Row binder for one recommended teacher.
+ *
+ * @param onTagClick receives the teacher and the tapped tag, for hosts that give tags a meaning of
+ * their own, such as filtering the list by that tag. It replaces the default action, which is to
+ * open the teacher's home page just as a tap on the avatar does.
+ */
+open class ItemPraiseTeaViewBinder(
+    private val onTagClick: ((teacher: PraiseTeaInfo, tag: JobTagListResult) -> Unit)? = null
+) : ItemBinder<PraiseTeaInfo>() {
 
     override fun getLayoutId(): Int {
         return R.layout.item_praise_tea_info
@@ -54,7 +65,7 @@
             ?.loadImageInto(vPraiseTeaAvatar.context as Activity, item.avatar, vPraiseTeaAvatar, R.drawable.community_identity_user)
 
         vPraiseTeaAvatar.setOnClickLambda {
-            CommunityIntentHelper.goTeacherHome(holder.itemView.context, item.userId)
+            openTeacherHome(holder.itemView.context, item)
         }
 
         vPraiseTeaName.text = item.name
@@ -86,33 +97,73 @@
         }
 
         holder.itemView.setOnClickLambda {
-            CommunityIntentHelper.goTeacherHome(holder.itemView.context, item.userId)
+            openTeacherHome(holder.itemView.context, item)
         }
     }
 
-    class JobTitleTagViewBinder : BaseBindingItem<JobTagListResult, ItemPraiseTeaJobTitleInfoBinding>() {
+    /**
+     * Binds a job title tag.
+     *
+     * @param onTagTap called with the tag when it is tapped; without it the tag takes no clicks.
+     */
+    class JobTitleTagViewBinder(
+        private val onTagTap: ((JobTagListResult) -> Unit)? = null
+    ) : BaseBindingItem<JobTagListResult, ItemPraiseTeaJobTitleInfoBinding>() {
         override fun createBinding(context: Context, parent: ViewGroup): ItemPraiseTeaJobTitleInfoBinding {
             return ItemPraiseTeaJobTitleInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         }
         override fun bindItem(binding: ItemPraiseTeaJobTitleInfoBinding?, item: JobTagListResult, holder: RViewHolder) {
             binding?.vJobTitleTv?.setText(item.title)
+            onTagTap?.let { tap ->
+                holder.itemView.setOnClickLambda { tap(item) }
+            }
         }
     }
 
-    class OtherTagViewBinder : BaseBindingItem<JobTagListResult, ItemPraiseTeaOtherTagInfoBinding>() {
+    /**
+     * Binds a tag of any type other than a job title.
+     *
+     * @param onTagTap called with the tag when it is tapped; without it the tag takes no clicks.
+     */
+    class OtherTagViewBinder(
+        private val onTagTap: ((JobTagListResult) -> Unit)? = null
+    ) : BaseBindingItem<JobTagListResult, ItemPraiseTeaOtherTagInfoBinding>() {
         override fun createBinding(context: Context, parent: ViewGroup): ItemPraiseTeaOtherTagInfoBinding {
             return ItemPraiseTeaOtherTagInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         }
         override fun bindItem(binding: ItemPraiseTeaOtherTagInfoBinding?, item: JobTagListResult, holder: RViewHolder) {
             binding?.vOtherTagTv?.setText(item.title)
+            onTagTap?.let { tap ->
+                holder.itemView.setOnClickLambda { tap(item) }
+            }
+        }
+    }
+
+    // Shared by the avatar, the row and the tags, so that all three lead to the same page.
+    private fun openTeacherHome(context: Context, teacher: PraiseTeaInfo) {
+        CommunityIntentHelper.goTeacherHome(context, teacher.userId)
+    }
+
+    // The host's handler, when there is one, fully decides what a tag tap does.
+    private fun handleTagTap(context: Context, teacher: PraiseTeaInfo, tag: JobTagListResult) {
+        val tagClick = onTagClick
+        if (tagClick != null) {
+            tagClick(teacher, tag)
+        } else {
+            openTeacherHome(context, teacher)
         }
     }
 
     private fun setupTeaTags(jobRv: RecyclerView, item: PraiseTeaInfo) {
         val adapter = RAdapter()
+        // The tag binders only know their tag; the teacher is added here. The adapter is new on
+        // every bind, so the captured teacher is always the one this row shows.
+        val onTagTap: (JobTagListResult) -> Unit = { tag ->
+            handleTagTap(jobRv.context, item, tag)
+        }
         // 职称标签与其他标签使用不同的样式
         adapter.register(JobTagListResult::class.java)
-            .to(JobTitleTagViewBinder(), OtherTagViewBinder())
+            .to(JobTitleTagViewBinder(onTagTap), OtherTagViewBinder(onTagTap))
             .withKotlinClassLinker { position, item -> if (item.type == "job_title") JobTitleTagViewBinder::class else OtherTagViewBinder::class }
 
         jobRv.adapter = adapter
